The mall repository can only fetch one goods item or one order at a time. A screen that needs the details of several items, such as the goods behind a list of ids or several orders, has to make each call itself, combine the results and keep them in order. That work is easy to get wrong and will be copied by every caller. The repository should offer a way to load the details for a list of goods ids, and another for a list of order ids. Each should emit one list, ordered like the ids, and an empty list for no ids.

Today the repository has two detail lookups, `goodsDetail(String id)` and `orderDetail(String id)`. Each takes the network data store from the base class, asks it for one entity and maps it through the matching mapper (`goodMapper` or `orderMapper`). Nothing else in the class deals with more than one detail at a time. The list methods return list models mapped from the store's own list entities, and those are a different thing from a list of full details.

Any caller that holds several ids and wants their details has to put together its own stream from repeated single calls. The obvious ways to do that in RxJava have snags. If a caller merges the per-id observables, the results come back in whatever order the network answers, so the order of the ids is lost. If a caller zips them, it has to deal with a changing number of sources, and zipping an empty set of sources emits nothing at all rather than an empty result. Each caller would settle these questions on its own, and probably differently. The repository already owns the mapping of mall entities, so it is also the natural place to own this.

I want two public methods on the implementation, `goodsDetails(List<String>)` and `orderDetails(List<String>)`, each returning an observable that emits a single list of domain models. Both rest on one private generic helper. The helper turns the ids into an observable with `Observable.from`, runs the lookup for each id with `concatMap`, and gathers the results with `toList`. The lookup is passed in as an rx `Func1`, and the two public methods just hand over `this::goodsDetail` or `this::orderDetail`. The ordering and empty-list behaviour then live in exactly one place, and each single-item path keeps exactly one way of mapping.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every lookup at once, and the collected list would follow the order of completion rather than the order of the ids. `concatMap` waits for each lookup to finish before it starts the next, so the order holds without any sorting step. The cost is that the requests run one after another. For the small number of ids a mall screen needs, that is acceptable, and it also puts no burst of parallel requests on the store. An eager concat variant would fetch in parallel and keep the order. I would rather not lean on an operator whose status depends on the exact RxJava version the project pins, when the plain operator does the job.

Reusing the single-item methods, rather than calling `getNetDataStore()` and the mapper again inside the helper, keeps one mapping path per model type. It also has a small timing effect worth noting. Because `this::goodsDetail` runs inside `concatMap`, the network data store is looked up when each id is reached during subscription, not when `goodsDetails` is called. That seems fine. The single methods are probably used the same way from subscribers later on anyway.

Now the edge cases. An empty id list makes `Observable.from` complete at once, and `toList` then emits an empty list, so `goodsDetails(emptyList)` gives `[]` and makes no request. If one lookup fails, its error ends the whole stream and the models already fetched are dropped. That is the same rule the existing map steps follow, where an error from the store passes through unchanged. A partial list would hide failures from the caller, so the batch methods should not return one. Duplicate ids are not removed. Each one is looked up again and appears again at its position, because the caller may be mapping the list back onto rows by index. A single lookup probably emits exactly one model. If it ever emitted more, all of them would land in the list in sequence.

Take an example with the ids `["g1", "g2"]`. At present a caller has to subscribe to `goodsDetail("g1")` and `goodsDetail("g2")` separately, or merge them. If it merges them and g2 answers first, it may see g2's model first. With the new method, `goodsDetails(["g1", "g2"])` emits one value, `[model(g1), model(g2)]`, and then completes. The g2 request only starts after g1's model has been emitted. If the store fails on g2, the subscriber gets that error and no list.

These methods are not on `IMallRepository`. Adding them there would mean changing the domain interface, and that is outside this class. So for now they are public members of the implementation with no `@Override`. The interface can take them over in a later step. The constructor, the five mappers and the existing overrides stay exactly as they are. The injected factory keeps calling the same constructor and then runs the members injector, and the mappers stay final and are set only in the constructor.

Beyond the new methods, the file needs a `java.util.List` import and an `rx.functions.Func1` import. The header comment currently says that each method calls the matching store method and maps each emitted entity through one mapper, and that stops being true for the batch methods, so I extend it to describe them. I also add a line to the class comment, which says the mappers are used by every caller: the batch methods reach the same mappers through the single lookups. Each new method gets a short doc comment stating the order guarantee, the empty case and the error case, since callers will depend on those.

A test should pin down several things. With a mocked data store returning one entity per id, `goodsDetails(["a", "b"])` should emit a single list whose models match "a" and then "b", even when the store answers "b" first on another scheduler. An empty list should emit `[]` and never touch the store. A failing second id should produce an error and no list. A repeated id should be fetched twice and appear twice. The same cases apply to `orderDetails`, with the order mapper.

@@ -2,7 +2,10 @@
  * Serves the mall features (goods list, goods detail, exchange, order list and order detail) as
  * RxJava Observables of domain models. Each method takes the network data store from the base
  * class, calls the matching store method and maps each emitted data-layer entity through one
- * injected mapper. The five mappers are set once in the constructor and never reassigned. The
+ * injected mapper. The batch detail methods run the single detail lookups one id after another
+ * and collect the mapped models into one list, in the order of the given ids, so the same mapping
+ * path serves single and batch lookups. The five mappers are set once in the constructor and
+ * never reassigned. The
  * thread executor is supplied after construction by the members injector, so it is not yet set
  * while the constructor runs.
  */
@@ -24,14 +27,17 @@
 import com.fenretra.domain.model.mall.OrderModel;
 import com.fenretra.domain.respository.IMallRepository;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Marked as singleton, so one instance is shared inside the scoping component, and its mappers are
- * used by every caller.
+ * used by every caller, including the batch detail methods, which go through the single lookups.
  */
 @Singleton
 public class MallRepositoryImpl
@@ -60,6 +66,18 @@
         this.orderListMapper = orderListMapper;
     }
 
+    /**
+     * Runs one detail lookup per id, waiting for each lookup to finish before the next starts, so
+     * the collected list keeps the order of the ids and the store sees one request at a time.
+     * Duplicate ids are looked up again and appear again in the list. An empty id list completes
+     * with an empty list, and the first failing lookup ends the stream with its error.
+     */
+    private <T> Observable<List<T>> detailsOf(List<String> ids, Func1<String, Observable<T>> detail) {
+        return Observable.from(ids)
+                .concatMap(detail)
+                .toList();
+    }
+
     @Override
     public Observable<GoodsListModel> goodsList(Listable listable) {
         // The map step converts each emitted entity. An error from the store passes through
@@ -72,6 +90,15 @@
     public Observable<GoodsModel> goodsDetail(String id) {
         return getNetDataStore().goodsDetail(id)
                 .map(goodMapper::transform);
+    }
+
+    /**
+     * Loads the details of several goods. Each id is looked up through {@link #goodsDetail(String)}
+     * in turn, and the single emitted list holds the models in the order of the ids. An empty id
+     * list gives an empty list, and the first failing lookup ends the stream with its error.
+     */
+    public Observable<List<GoodsModel>> goodsDetails(List<String> ids) {
+        return detailsOf(ids, this::goodsDetail);
     }
 
     @Override
@@ -92,4 +119,13 @@
         return getNetDataStore().orderDetail(id)
                 .map(orderMapper::transform);
     }
+
+    /**
+     * Loads the details of several orders. Each id is looked up through {@link #orderDetail(String)}
+     * in turn, and the single emitted list holds the models in the order of the ids. An empty id
+     * list gives an empty list, and the first failing lookup ends the stream with its error.
+     */
+    public Observable<List<OrderModel>> orderDetails(List<String> ids) {
+        return detailsOf(ids, this::orderDetail);
+    }
 }
